The environment report should survive a detail it cannot read. Today a failure while asking for the active network type escapes the network getter and takes the whole report down, although a failed version or signature lookup only costs its own field. The report is also assembled in two separate copies that must be kept in step by hand.

Give the version, signature and network lookups one failure rule: null when the lookup fails, with the empty network type still meaning "not connected". Both report methods should share one assembly. Successful lookups, keys and key order must stay as they are.

The report is meant to be tolerant. The class comment says the getters swallow their own failures, and that a null handed to org.json's put removes the key, so a failed lookup just leaves its field out. For the version and signature getters that is true. For isWifi it is not, and isWifi feeds the same report.

isWifi fetches the ConnectivityManager, calls getActiveNetworkInfo on it and has no try around either step. If the platform refuses the call, for instance with a SecurityException because the host app lacks the network state permission, the exception leaves the getter. The same happens with a NullPointerException if the context has no connectivity service to offer.

The report method does not help either. In getEnvDataSdk the only catch is for JSONException, and neither of those exceptions is one. So the failure passes through the report and reaches whoever asked for it, and the package name, version, signature and model that had already been put into the object are lost with it. I know that one caller encodes this text into a request and another parses it into an entity for a screen, so both probably fail for the sake of one minor field.

The second weakness is the duplication. getEnvData and getEnvDataSdk are documented as having the same content, and each assembles its own object. Nothing enforces the match. Any correction to one has to be repeated in the other, and a missed repeat would show only as two reports that quietly disagree.

I could widen the catch in the report methods to Exception. That is the smallest step, but it would be the wrong shape: an exception from isWifi would skip every put after it, so os_version and system would vanish along with wifi. It would also swallow whatever the is_crack check throws, and I want that check to behave exactly as it does now. The failure belongs in the getter that causes it.

So isWifi gets a try around the whole lookup and returns null from the catch. I considered returning an empty string there, which would keep the result non-null, but the empty string already has a meaning: no active network, or one that is not connected. Reporting "not connected" when the truth is "could not ask" would be a false statement in the report. Null matches what the version and signature getters do, and the JSON side already knows how to treat it.

Take a device on Wi-Fi with the lookup working. getType gives 1, isWifi returns "1" today and the report carries wifi as "1". Under the new lines the same branch runs inside the try and gives the same "1". With no connected network the result is "" before and after, and the key is still present with an empty value.

Now take the same device where getActiveNetworkInfo throws a SecurityException. Today isWifi throws, getEnvDataSdk throws, and there is no report at all. With the new lines isWifi returns null, the put leaves wifi out, and the method goes on to os_version and system. The caller gets a report that is one field short. A direct caller of isWifi would see null in place of an exception, and that is the one difference at that level.

The version and signature getters already return null on failure, but each spells out the same package query with only the flags differing. Since I am stating one rule for all the lookups, I want that query in one private method, getOwnPackageInfo, which takes the flags and lets its exception out. The getters keep their own catch. I do not want the catch inside the shared method, because reading signatures[0] or turning it into text can fail after the query has succeeded, and those failures have to end in null too.

getSignature has a small awkwardness that goes away in the same move. It uses one variable first for the text form of the signature and then for its MD5, and returns that variable after the catch. Were a runtime exception to come from the digest step, the undigested text would be returned where the method promises null. Returning the digest directly from the try, and null from the catch, makes the two outcomes the only ones. For a normal package the value is the same: the MD5 hex of signatures[0] joined to an empty string. The other screens that send this value as the app's package signature therefore keep what they get now.

I keep the two queries separate in the report and do not fetch version and signatures with one call. A single query would save a round trip, but then one failed query would remove two fields, which works against the point of this change. It would also alter which flags the version lookup asks for, and 0 is what it uses today.

For the assembly, the body now under getEnvData becomes the private buildEnvData, and both public methods return its result. Keeping that body in place means the is_crack test still comes first, still compares with "Y", and the puts after it keep their order. The public names and signatures stay because callers use getEnvDataSdk by name. Removing getEnvData would be tidier, but it is public and I have no reason to break anybody who calls it.

The class comment has to follow. It should say which lookups turn an exception into null, that an empty network type is an answer and not a failure, and that both report methods share one builder. It should also admit that a missing MD5 algorithm gives an empty signature, which is a digest result and not a failed lookup; I leave that alone because callers may already receive it. The comment on isWifi needs the null case as well.

Tests should pin the new boundary. With a context whose connectivity lookup throws, isWifi returns null, and the report parses, has no wifi key and still has system set to "android". With no active network the wifi key is present and empty, so the two cases cannot be merged by accident. A connected network of type 1 should give "1". Comparing the text of getEnvData and getEnvDataSdk for the same context guards the shared assembly. The existing checks on getSignature, null in one setup and the MD5 hex in another, and on the version "1.0" should hold without being touched, since the query, its flags and the enclosing catch are the same.

@@ -2,9 +2,11 @@
  * Collects app and device details into a JSON string for the evoke SDK: package name, version
  * name, an MD5 of the first signing signature, device model, active network type, OS release and
  * the fixed value "android". An is_crack key is added only when the native call returns "Y". The
- * getters swallow their own failures and return null or an empty string. org.json's put with a
- * null value removes the key, so a failed lookup leaves that field out of the JSON. getEnvData and
- * getEnvDataSdk build identical objects; the SDK calls getEnvDataSdk.
+ * version, signature and network lookups turn any exception into null. An empty network type is an
+ * answer, not a failure: no network is connected. An unavailable MD5 still gives an empty signature.
+ * org.json's put with a null value removes the key, so a failed lookup leaves only its own field
+ * out of the JSON. getEnvData and getEnvDataSdk both return the text made by buildEnvData; the SDK
+ * calls getEnvDataSdk.
  */
 package com.fenrevex.sdk.openmbank;
 
@@ -37,52 +39,63 @@
      * 获取应用版本信息
      */
     public static String getVersionName(Context context){
-        // Stays null if the package lookup throws, and the exception is discarded.
-        String version = null;
-        try{
-            PackageInfo i = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            version = i.versionName;
+        // The result is null if the package lookup throws, and the exception is discarded.
+        try{
+            return getOwnPackageInfo(context, 0).versionName;
         }catch(Exception e){
             // 获取失败时返回null
-        }
-        return version;
+            return null;
+        }
+    }
+
+    /**
+     * 查询本应用的PackageInfo，异常由调用方处理
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException{
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), flags);
     }
 
     /**
      * 获取经过MD5的签名信息
      */
     public static String getSignature(Context context){
-        String signature = null;
-        try{
-            PackageInfo i = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+        try{
+            PackageInfo i = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
             // Only signatures[0] is used. It is turned into a string by concatenation, and the MD5
-            // hex of that string's bytes is returned.
-            signature = i.signatures[0]+"";
-            signature = encryptionMD5(signature.getBytes());
+            // hex of that string's bytes is returned. The result is that digest or null, never the
+            // undigested string.
+            String signatureText = i.signatures[0]+"";
+            return encryptionMD5(signatureText.getBytes());
         }catch(Exception e){
             // 获取失败时返回null
-        }
-        return signature;
-    }
-
-
-    /**
-     * 获取当前网络类型，无网络时返回空串
+            return null;
+        }
+    }
+
+
+    /**
+     * 获取当前网络类型，无网络时返回空串，获取失败时返回null
      */
     public static  String isWifi(Context context){
         // Returns the active network's type constant as text, for example "1" for
         // ConnectivityManager.TYPE_WIFI and "0" for TYPE_MOBILE. It returns "" when there is no
-        // network or it is not connected.
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (null != info && info.isConnected()) {
-            return info.getType() + "";
-        }
-
-        return "";
+        // network or it is not connected. It returns null when the state cannot be read, for
+        // example because the app lacks the network state permission.
+        try{
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (null != info && info.isConnected()) {
+                return info.getType() + "";
+            }
+
+            return "";
+        }catch(Exception e){
+            // 获取失败时返回null，与无网络时的空串区分
+            return null;
+        }
     }
 
     /**
@@ -145,9 +158,19 @@
 
 
     /**
-     * is_crack is set first and only when "Y"; the other keys follow in a fixed order.
+     * The environment report as JSON text.
      */
     public static String getEnvData(Context context){
+        return buildEnvData(context);
+    }
+
+
+    /**
+     * The only place where the report is assembled, for getEnvData and getEnvDataSdk alike.
+     * is_crack is set first and only when "Y"; the other keys follow in a fixed order. A lookup
+     * that returns null leaves its key out and does not affect the others.
+     */
+    private static String buildEnvData(Context context){
         JSONObject jsonObject = new JSONObject();
         try{
             if("Y".equals(is_crack())){
@@ -174,22 +197,6 @@
      * into env_data.
      */
     public static String getEnvDataSdk(Context context){
-        JSONObject jsonObject = new JSONObject();
-        try{
-            if("Y".equals(is_crack())){
-                jsonObject.put("is_crack", "Y");
-            }
-            jsonObject.put("package_name", getPackageName(context));
-            jsonObject.put("version_name", getVersionName(context));
-            jsonObject.put("signature",getSignature(context));
-            jsonObject.put("device_model", getBrand());
-            jsonObject.put("wifi", isWifi(context));
-            jsonObject.put("os_version", getOSVersion());
-            jsonObject.put("system", "android");
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return buildEnvData(context);
     }
 }
